A risk question can be built two ways today: through the public constructor and through a separate private constructor used only when unparceling. Both assign the same three final fields, so any future field or rule has to be kept in step in two places. Unparceling should go through the one public way of building a question and then restore the selection, with the same results as now.

The class has a public constructor taking id, description and options, and a private constructor taking a Parcel. The Parcel constructor reads id, description, options and the selection in the order writeToParcel writes them, and assigns each field itself. The only caller of that private constructor is createFromParcel in CREATOR. So the rule for how a question is put together lives twice. If a field is added, or if the public constructor later normalises or checks its arguments, the parcel path silently bypasses it. The Parcel constructor also sets selectedOption directly, even though setSelectedOption exists for exactly that.

I want createFromParcel to read the four values into locals, build the question with the public constructor, and then call setSelectedOption with the value it read. The private constructor then has no purpose and goes away, and its comment about read order and null selections moves onto createFromParcel. Another option is to keep the Parcel constructor and have it call this(in.readString(), in.readString(), ...). Java does evaluate arguments left to right, but that hides the read order inside one argument list, and the read order is exactly what must match writeToParcel. Separate local statements keep that order obvious. Either way the parcel format stays the same, which matters because bundles and saved instance state depend on it.

I need to be careful with readParcelable. It is generic in its return type. Passing its result straight into setSelectedOption relies on inference from the argument position, and older source levels do not support that. The current code assigns it to a field of type RiskQuestionOption, so I assign it to a local of that type. That keeps the same inference the file already relies on. The locals named id and description sit inside the anonymous Creator in a static initialiser, so they shadow only instance fields that code there cannot use anyway. List is already imported.

Behaviour should be identical. Take a parcel written from a question with id "q1", description "Income?", two options and the second one selected. Today the Parcel constructor restores all four fields, and the restored selection is a fresh instance created by RiskQuestionOption's CREATOR. After the change, the same four values are read in the same order and placed into the same fields through the constructor and setter, so getSelectedOption returns an equal, freshly created option again. If no option was selected, writeParcelable writes a null marker. readParcelable returns null and setSelectedOption(null) leaves the field null, just as the direct assignment did. hashCode therefore gives the same value for the restored question, and the adapter relies on that for item ids.

A round-trip test should pin this down. Write a question with a selection and one without, read each back through CREATOR, and check the id, description, options, selection (or null) and hashCode against the original. Nothing else in the class or its callers needs to change, because the removed constructor was private.

@@ -25,21 +25,21 @@
         this.options = options;
     }
 
-    /**
-     * Reads fields in writeToParcel's order; selectedOption uses readParcelable, so a null
-     * selection comes back as null.
-     */
-    private RiskQuestion(Parcel in) {
-        id = in.readString();
-        description = in.readString();
-        options = in.createTypedArrayList(RiskQuestionOption.CREATOR);
-        selectedOption = in.readParcelable(RiskQuestionOption.class.getClassLoader());
-    }
-
     public static final Creator<RiskQuestion> CREATOR = new Creator<RiskQuestion>() {
+        /**
+         * Reads fields in writeToParcel's order and builds the question through the public
+         * constructor; selectedOption uses readParcelable, so a null selection comes back as null.
+         */
         @Override
         public RiskQuestion createFromParcel(Parcel in) {
-            return new RiskQuestion(in);
+            String id = in.readString();
+            String description = in.readString();
+            List<RiskQuestionOption> options = in.createTypedArrayList(RiskQuestionOption.CREATOR);
+            RiskQuestionOption selectedOption =
+                    in.readParcelable(RiskQuestionOption.class.getClassLoader());
+            RiskQuestion question = new RiskQuestion(id, description, options);
+            question.setSelectedOption(selectedOption);
+            return question;
         }
 
         @Override
